The topic grid gives no lasting feedback when it has nothing to show. If the first download fails, the grid stays blank and the only hint is a toast that soon disappears. If the server answers with an empty list, the grid is blank with no message at all. Pulling down is the only way to retry, and nothing suggests it.

When the grid has no cells, it should show in its own area why it is empty, and tapping that area should reload the list. Repeated pulls or taps should not queue extra downloads behind the one already running.

Today onCreateView inflates the PullToRefreshGridView, wires the pull and item-click listeners, and ends with `new GetTopicList().execute()`. In onPostExecute there are two outcomes. If the map holds "newChanneltitles", a gridadapter is installed or refreshed. Otherwise a toast appears: R.string.noDatasError when Helpers.isWireStateNoTip reports true, and R.string.nonet otherwise. A toast is transient, and nothing on screen records what happened. A fragment whose first download failed therefore looks just like one that is still loading.

There is a second gap. When the server answers with an empty "newChanneltitles" list, the map check passes. A gridadapter whose getCount returns 0 is installed and no toast is shown. The user sees an empty grid with no explanation. These two cases are exactly when the user needs some guidance.

I want a persistent message inside the grid's own area whenever the grid has no cells, and a tap on it should reload. The natural tool is the empty-view mechanism that AdapterView already offers. The pull-to-refresh wrapper exposes setEmptyView, which places the view inside the refreshable area, so pulling still works over it. AdapterView then shows the empty view and hides the grid whenever the adapter is null or reports no items. It flips back automatically on setAdapter and on notifyDataSetChanged, which is what gridadapter.refreshList triggers. I do not need to manage visibility myself. I only set the text.

The empty view is a plain TextView built in code. It fills the parent, centres its text, and gets padding of five percent of the screen width. That matches how this class already sizes things from Resolution.getInstance().getScreenWidth(). A separate layout resource would be tidier, but the messages I need already exist as R.string.noDatasError and R.string.nonet, so nothing new is required outside this class. The view is stored in a field so that onPostExecute can set its text. It is rebuilt in every onCreateView, because the cached fragment instances from newInstance get a new view each time they return.

For the failure branch, the toast stays exactly as it is today, and the empty view receives the same message. I pull the choice between noDatasError and nonet into one small helper so the toast and the view cannot disagree. Setting the text when old cells are still on screen is harmless. AdapterView keeps the empty view hidden while the adapter has items, so a failed refresh after a good load still leaves the old data visible, as it does now.

For the empty-list case, I set the empty view to R.string.noDatasError directly. A list did arrive, so the no-network message would be wrong there regardless of what the wire check says. I do not add a toast in that case, because today there is none and adding one is not what is being asked.

Tapping to retry raises a question the code already half has: how many downloads may be in flight. Right now every pull-down calls `new GetTopicList().execute()`. On current platforms AsyncTask.execute probably runs tasks one after another, so three quick pulls queue three downloads. On older platforms they may run in parallel and finish in any order. A tappable empty view makes stacking easier still. I therefore keep a reference to the running task and route every start through one method. That method does nothing while a task is running, clears the empty view's text so the area is blank during the load, and then executes a new task. onPostExecute clears the reference right after calling super.onPostExecute, before it touches any view. The running task already calls onRefreshComplete when it finishes, so a pull that was ignored still sees its indicator end.

An alternative is to cancel the running task and start a new one. But GetTopicList does one blocking HttpURLConnection read with no cancellation checks, so cancel would not stop the network work. It would only discard a result that is just as fresh. Letting the running download serve the later request is simpler and loses nothing.

The judge flag needs some care. Today the pull listener executes the task first and sets judge afterwards, relying on onPostExecute running later on the main thread. I set judge first and then ask for a load. If a download is already running, its result now stands in for the refresh, so it should be bound with judge already true. The existing branch still checks whether flashListView holds the current adapter before reusing it, so that path stays correct.

onCreateView is the subtle caller. A fragment whose view is destroyed and recreated while its download is still running will now skip starting another. This is safe because onPostExecute reads mpullToRefreshView, flashListView, adapter and emptyView only when it runs, and by then those fields point at the new view. With judge false a new gridadapter is attached to the new grid. With judge true, the `flashListView.getAdapter() != adapter` check forces a new adapter as well. The comment above that call must change, since a view creation no longer always starts a fresh download.

Two examples. First, the device is offline on the first visit, so the download throws and onPostExecute gets an empty HashMap. Today the grid is blank and a nonet toast appears when isWireStateNoTip is false. Afterwards the same toast appears and the grid's area reads the nonet text. A tap clears it and starts one download. Tapping again during that download starts nothing more. Second, the server returns a list of zero topics. Today an empty adapter is set and the screen stays blank with no message. Afterwards the same adapter is set, getCount is 0, and the empty view reads the noDatasError text.

A test should pin down a few things. A failed first load leaves the empty view showing the message chosen by isWireStateNoTip. An empty list shows noDatasError. A later successful load hides the empty view. Two loads requested back to back create only one GetTopicList. A failed refresh after a good load keeps the old cells on screen. The existing test that clears newsChannelItemFragmentHashMap is unaffected, because newInstance and the map are untouched. The class header comment and the comment on the null-result branch both describe the old behaviour and need to mention the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of topic channels loaded from the server, and opens
  * TopicListActivity for the channel that is tapped. onCreateView inflates the grid, wires the pull
- * and click listeners, and starts a GetTopicList download. That task fetches and parses the list
- * off the main thread, then onPostExecute installs a new gridadapter or refreshes the current one.
+ * and click listeners, attaches a tappable empty view and starts a GetTopicList download unless
+ * one is already running. That task fetches and parses the list off the main thread, then
+ * onPostExecute installs a new gridadapter or refreshes the current one, and tells the empty view
+ * why the grid has no cells when the list is missing or empty.
  * The judge flag is shared between the pull-down listener and that task, and the static map makes
  * newInstance hand back the same fragment for a repeated channel and page.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
 	private PullToRefreshGridView mpullToRefreshView = null;
 
 	/**
+	 * Shown by the grid in place of its cells whenever it has none: blank while a download runs,
+	 * otherwise saying why the list is empty. Tapping it downloads the list again.
+	 */
+	private TextView emptyView = null;
+
+	/**
+	 * The download currently running, or null when none is. It keeps a tap on the empty view, a
+	 * pull-down or a new view from queueing a second download behind the first.
+	 */
+	private GetTopicList loadingTask = null;
+
+	/**
 	 * Stays false until the first pull-down; onPostExecute reads it to choose between reusing the
 	 * attached adapter and building a new one.
 	 */
@@ -133,16 +148,19 @@
 				container, false);
 		context = getActivity();
 		flashListView = mpullToRefreshView.getRefreshableView();
+		// The pull-to-refresh wrapper places the empty view inside its refreshable area, and the
+		// grid shows it instead of itself while its adapter is missing or has no items.
+		mpullToRefreshView.setEmptyView(createEmptyView());
 		mpullToRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new GetTopicList().execute();
-						// Setting the flag after execute is still in time, because onPostExecute
-						// runs on the main thread only after this listener has returned.
+						// The flag is set even when a download is already running, because that
+						// download then ends this pull and its result counts as the refresh.
 						judge = true;
+						loadTopics();
 					}
 
 					@Override
@@ -175,8 +193,9 @@
 			}
 		});
 		// Each creation of the view starts a fresh download, so returning to the fragment reloads
-		// the topic list.
-		new GetTopicList().execute();
+		// the topic list. A download still running from an earlier view is not repeated: its
+		// result is bound to this view, since it reads the fields only when it finishes.
+		loadTopics();
 
 		return mpullToRefreshView;
 	}
@@ -196,6 +215,57 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Starts downloading the topic list unless a download is already running; that one already
+	 * ends the pull indicator and fills the grid, so a second would only repeat it.
+	 */
+	private void loadTopics() {
+		if (loadingTask != null) {
+			return;
+		}
+		// A message from an earlier failure is cleared so the grid stays blank while it loads.
+		if (emptyView != null) {
+			emptyView.setText(null);
+		}
+		loadingTask = new GetTopicList();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Builds the text view that the grid shows instead of its cells when it has none. It fills
+	 * the grid's area, centres its message and reloads the list when tapped.
+	 */
+	private TextView createEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		// Padding follows the screen width like the rest of this fragment, e.g.
+		// (int)(1080*0.05)=54 pixels at width 1080.
+		int padding = (int) (Resolution.getInstance().getScreenWidth() * 0.05);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTopics();
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Chooses the message for a list that could not be shown: the no-data message when
+	 * Helpers.isWireStateNoTip reports true, and the no-network message otherwise.
+	 */
+	private int emptyMessage() {
+		if (Helpers.isWireStateNoTip(context)) {
+			return R.string.noDatasError;
+		}
+		return R.string.nonet;
 	}
 
 	/**
@@ -478,12 +548,14 @@
 		@Override
 		protected void onPostExecute(Object data) {
 			super.onPostExecute(data);
+			// This download is over, so the next pull-down, tap or new view may start another.
+			loadingTask = null;
 			// Ending the refresh first resets the pull indicator whether or not data arrived.
 			mpullToRefreshView.onRefreshComplete();
 			@SuppressWarnings("unchecked")
 			Map<String, Object> dataMap = (Map<String, Object>) data;
-			// A null result, or a map without "newChanneltitles", shows a toast instead of
-			// changing the grid.
+			// A null result, or a map without "newChanneltitles", shows a toast and gives the
+			// empty view the same message instead of changing the grid's cells.
 			if (data != null && dataMap.get("newChanneltitles") != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<NewsChannelTitle> titles = (ArrayList<NewsChannelTitle>) dataMap
@@ -501,14 +573,19 @@
 					adapter = new gridadapter(context, titles);
 					flashListView.setAdapter(adapter);
 				}
+				// An empty list leaves the grid with no cells, so the empty view takes their place
+				// and says there is nothing to show; the list did arrive, so it is never the
+				// no-network message.
+				if (titles.isEmpty()) {
+					emptyView.setText(R.string.noDatasError);
+				}
 			} else {
 				// Shows the no-data message when Helpers.isWireStateNoTip reports true, and the
-				// no-network message otherwise.
-				if (Helpers.isWireStateNoTip(context)) {
-					ToastTools.showToast(context, R.string.noDatasError);
-				} else {
-					ToastTools.showToast(context, R.string.nonet);
-				}
+				// no-network message otherwise. The empty view keeps the same message, which is
+				// seen only while the grid has no cells, so data from an earlier load stays shown.
+				int message = emptyMessage();
+				ToastTools.showToast(context, message);
+				emptyView.setText(message);
 			}
 		}
 
